When the map-based notification dispatch fails, for example on a non-numeric msgid, the log shows only the exception text. It does not say which channel, event type or map caused it. A failed payload rewrite is also logged without the payload or pushId. Both failures need enough context to trace back.

Two failure logs lose context. In addToPayload the catch writes "NotificationDispatcher," followed by e.toString(), which gives neither the pushId nor the text that failed to parse. The map overload of dispatcherNotification catches Throwable and writes "NotificationDispatcher,dispatcherNotification ,erro =" plus the exception. Its log line about msgid and pushid comes after the Long.parseLong calls, so a bad id never reaches it. The vivo and Xiaomi click paths probably pass such maps, and when one fails nothing shows which vendor, event or value was involved. The JSON overloads already log the whole object with StringUtil.exception2String, so the map path and the payload helper are the odd ones out.

I want both catches to log through TAG, like the rest of the class, and to carry the inputs. In the map catch I log broadcastType, channelType and the map itself. Where the Throwable is an Exception I log its stack text through StringUtil.exception2String, matching the JSON paths. Any other Throwable falls back to toString. I keep catching Throwable, so behaviour stays the same: nothing is sent or recorded after a failure. Only the log text changes, and no caller reads it.

There is one edge case. If map is null, map.containsKey throws inside the try, and calling map.toString() in the catch would throw again and escape. I use String.valueOf(map) so a null map logs as "null". The comment above the catch says failures stop the dispatch "quietly", so I reword it to say what the log now keeps. addToPayload runs on "" whenever the map has no payload key, so its log fires often. Including pushId and the empty payload makes those lines easy to tell apart from real corruption.

Take a map {msgid=abc} for channel "vivo" with "ClickedNotificationMsgID". Today the log is "NotificationDispatcher,dispatcherNotification ,erro =java.lang.NumberFormatException: For input string: "abc"". Afterwards the line also names broadcast type ClickedNotificationMsgID, channeltype vivo and map {msgid=abc}, followed by the stack text. For addToPayload("", 7), the line now shows pushId = 7 and an empty payload next to the JSONException. A test should check that a null map and an unparsable id each log once and do not throw.

@@ -59,7 +59,9 @@
             payloadObj.put("pushId", pushId);
 			payload = payloadObj.toString();
 		} catch (Throwable e) {
-			PushLog.log("NotificationDispatcher," + e.toString());
+			// Keep the input next to the error so an unparsable payload can be traced back.
+			PushLog.log(TAG, ".addToPayload failed, pushId = " + pushId + ", payload = " + payload
+					+ ", error: " + e.toString());
 		}
 		return payload;
 	}
@@ -342,9 +344,14 @@
             pro.put("pushid", String.valueOf(pushid));
             PushReporter.getInstance().reportNotificationEventToWellato(PushMgr.getInstace().getAccount(), reportEventName, channelType, pro);
         } catch (Throwable e) {
-            // Throwable is caught, so parse errors and any other failure stop the dispatch
-            // quietly.
-            PushLog.log("NotificationDispatcher,dispatcherNotification ,erro ="+e);
+            // Throwable is caught, so parse errors and any other failure stop the dispatch. The
+            // log keeps both types and the raw map, because a bad msgid or pushid fails before
+            // the regular log line above; String.valueOf keeps a null map from throwing here.
+            String error = (e instanceof Exception)
+                    ? StringUtil.exception2String((Exception) e) : e.toString();
+            PushLog.log(TAG, ".dispatcherNotification from Map failed, broadcast type = " + broadcastType
+                    + ", channeltype = " + channelType + ", map = " + String.valueOf(map)
+                    + ", error: " + error);
         }
 	}
 }
